The pay request client breaks down on inputs and replies it does not expect. If a caller passes empty business parameters, or text that is not a JSON object, request building fails with a bare NullPointerException or a cast error. A parameter whose value is null is signed, yet it is dropped from the serialized body, so the server cannot match the signature. An empty reply body, nothing to decrypt, or decrypted text that is not a signed JSON object makes postRequest throw instead of returning an empty result. An empty URL is not caught early either. Each of these cases should be handled in a defined, predictable way.

Today buildRequestJson starts by handing the raw param string to JSON.parseObject and then calls yjzfJson.keySet() straight away. For a null or blank string, fastjson gives back null rather than an empty object, so the first thing the method does is throw a NullPointerException. For text that parses to something other than an object, such as an array or a bare number, parseObject either throws a JSONException or fails a cast to JSONObject. Neither message tells the caller that the parameters were the problem. PayRequestTask passes requestParams.params straight through, so whatever a request builder produces ends up here unchecked.

Empty business parameters are not really an error. verifyResponse already has a branch for a response without business_para, where the expected sign is simply the MD5 of signKey. The signing loop in buildRequestJson also copes with zero keys: count is 0, nothing goes into sb, and only signKey is hashed. So I want null, blank or a literal JSON null to mean "no business parameters", which gives an empty business_para and that same sign-of-nothing. Malformed text is a different case. It should fail early with an IllegalArgumentException that says the request params are not a JSON object. I leave the parameter text out of that message, because it carries payment data.

I am putting this parsing in a small private helper instead of inlining a try/catch at the top of buildRequestJson. The method is already long, and the helper states the rule in one place. The helper catches both JSONException and ClassCastException, since fastjson reports non-object input through either of them depending on the shape. JSONException is not imported yet, so the import list needs it.

The second problem in buildRequestJson is quieter. A parameter whose value is null, for example {"orderId":"A1","remark":null}, still appears in keySet. So "remark" is sorted into strKey and goes into the signature as remark= followed by whatever StringUtils.encode makes of a null. That part is unclear: it probably throws, and if it does not, it produces some text for a value that is not there. Meanwhile requestJson.toJSONString() uses fastjson defaults, and those leave out null map entries, so business_para goes out without "remark". The server therefore signs a different set of pairs than we did, and the request fails the sign check with no obvious cause.

The fix I want is to leave null-valued keys out of the signature, so it matches what is actually sent. With that example, strKey becomes just orderId, and the signed string is orderId= followed by the encoded A1, then signKey. That is exactly what a server sees after parsing the body.

I considered a different way to line the two sides up: serialize with null values kept, or put empty strings in for nulls. Both change what goes on the wire, and the server may rely on the current shape. Filtering at key collection is the only option that keeps the body byte for byte what it is today and only corrects the signature. I am not removing entries from yjzfJson while iterating its keySet. I only skip them when filling the keys list, which also avoids a concurrent modification. A short comment above the loop records why nulls are skipped. The existing comment about signing sorted key=value pairs stays true.

postRequest has its own input edge. new HttpPost(url) with a null or empty URL fails inside the HTTP library with an unhelpful exception, or builds a request to nowhere. The caller passes Na517App.mConfigInfo.BalanceSystemUrl, which comes from configuration and could plausibly be unset. A plain check that throws IllegalArgumentException("request url is empty") before the HttpPost is built makes that case explicit. postRequest already declares throws Exception, and the caller already has to deal with failures from this method, so the kind of failure does not change. Only its message improves.

The reply side is where most of the crashes are. After a 200 status, the body goes through EntityUtils.toString, Base64Decoder.decodeBase64 and RsaCipher.decrypt, and then new String(decrypt, "UTF-8"). If the server answers 200 with an empty body, we base64-decode an empty string and hand an empty array to the cipher. What the cipher does with that is unclear and probably not good. If decrypt returns null, the String constructor throws a NullPointerException. In both cases there is nothing usable to return, and postRequest already uses "" to mean "no valid response", for example when verification fails. So an empty or whitespace-only body returns "" at once, and so does a null or zero-length decrypt result. I return directly instead of threading these cases through the existing else branches, because the entity has already been fully consumed by EntityUtils.toString and there is nothing to abort.

The last problem is verifyResponse itself. It calls JSON.parseObject on the decrypted text and immediately reads requestJson.getString("sign"). If the decrypted text is not a JSON object, this throws a JSONException, a ClassCastException, or a NullPointerException for a null result. If the object has no sign and no business_para, it throws a NullPointerException at sign.equals. I do not want to rework the verification logic. Instead, postRequest first checks that the text is a well-formed response: non-blank, parses to a JSON object, and carries a sign string. Only then does it call verifyResponse, and anything that fails the check is treated like a failed verification, with response set to "".

This is stricter than today only in the sense that inputs which used to crash now come back as an empty result. A response that passes verification today still has a sign and still parses, so it still passes.

An example of the reply path: if the decrypted text is OK, the present code throws a JSONException out of postRequest. With the change, isWellFormedResponse returns false, the verification branch sets response to "", and the method returns "". A well-formed reply such as {"sign":"…","business_para":{…}} behaves exactly as before, because the new check passes and verifyResponse decides as it does now.

A request example: with param set to the empty string, the present code throws a NullPointerException at keySet(). With the change, business_para is an empty object and sign is the MD5 of signKey alone, matching what verifyResponse expects of an empty reply. With param [1], the caller now gets an IllegalArgumentException saying the params are not a JSON object, instead of a cast error from deep inside fastjson.

I am leaving isNetworkAvailable alone, and verifyResponse's body as well. The sign rules, the key ordering through sortKeys, the service and v fields, and the encryption all stay as they are, so nothing the server relies on moves except the signature for null-valued keys, which is exactly the mismatch being corrected.

Tests should pin down several things. Null, blank and "null" params give an empty business_para and a sign equal to MD5.GetMD5Code of signKey. Array and number params raise IllegalArgumentException. A null-valued key is absent from both the signature input and the serialized body, while non-null keys sign exactly as before. On the reply side, using a stubbed HTTP client: a 200 with an empty body returns "", and decrypted text that is not JSON, or that lacks sign, returns "" instead of throwing. An empty URL throws IllegalArgumentException before any request is made.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.pay.crypto.Base64Decoder;
 import com.na517.util.crypt.MD5;
@@ -36,16 +37,20 @@
 			throws UnsupportedEncodingException {
 		JSONObject json = new JSONObject();
 
-		JSONObject yjzfJson = JSON.parseObject(param);
+		JSONObject yjzfJson = parseBusinessParams(param);
 
 		json.put("service", service);
 		
 		json.put("v", PackageUtils.getVersionCode());
 		
+		// keys whose value is null are left out of the signature, because
+		// they are also left out when business_para is serialized
 		Set<String> keySet = yjzfJson.keySet();
 		List<String> keys = new ArrayList<String>();
 		for (String key : keySet) {
-			keys.add(key);
+			if (yjzfJson.get(key) != null) {
+				keys.add(key);
+			}
 		}
 		String[] strKey = new String[keys.size()];
 		keys.toArray(strKey);
@@ -71,11 +76,38 @@
 		return json;
 	}
 
+	/**
+	 * Parses the business parameters of a request. A null or blank string,
+	 * or a JSON null, stands for a request without business parameters.
+	 * Text that is not a JSON object is rejected with a clear message
+	 * instead of failing later while the signature is built.
+	 */
+	private static JSONObject parseBusinessParams(String param) {
+		if (param == null || param.trim().length() == 0) {
+			return new JSONObject();
+		}
+		JSONObject yjzfJson;
+		try {
+			yjzfJson = JSON.parseObject(param);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("request params are not a JSON object", e);
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("request params are not a JSON object", e);
+		}
+		if (yjzfJson == null) {
+			return new JSONObject();
+		}
+		return yjzfJson;
+	}
+
 
 	public static String postRequest(Context context, String param,
 			String service, String url) throws Exception {
 		HttpPost httpPost = null;
 		String response = "";
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("request url is empty");
+		}
 		httpPost = new HttpPost(url);
 
 		JSONObject requestJson = buildRequestJson(param, service);
@@ -94,12 +126,19 @@
 				
 				String tmpResponse = EntityUtils.toString(resEntity);
 
+				if (tmpResponse == null || tmpResponse.trim().length() == 0) {
+					return "";
+				}
+
 				byte[] decrypt=RsaCipher.decrypt(Base64Decoder.decodeBase64(tmpResponse));
+				if (decrypt == null || decrypt.length == 0) {
+					return "";
+				}
 				
 				response=new  String(decrypt,"UTF-8");
 				LogUtils.i("","na httpResult "+response);
 				
-				if(!verifyResponse(response)){
+				if(!isWellFormedResponse(response) || !verifyResponse(response)){
 					response="";
 				}else{
 					LogUtils.i("","na httpResult:  " + response);
@@ -120,6 +159,28 @@
 	private static void sortKeys(String[] keys)
 	{
 	    Arrays.sort(keys, Collator.getInstance(Locale.ENGLISH));
+	}
+
+	/**
+	 * Checks that a decrypted response is a JSON object carrying a sign
+	 * before it is verified; anything else is treated as no response.
+	 */
+	private static boolean isWellFormedResponse(String httpResponse) {
+		if (httpResponse == null || httpResponse.trim().length() == 0) {
+			return false;
+		}
+		JSONObject responseJson;
+		try {
+			responseJson = JSON.parseObject(httpResponse);
+		} catch (JSONException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		}
+		if (responseJson == null) {
+			return false;
+		}
+		return responseJson.getString("sign") != null;
 	}
 	
 	public static boolean isNetworkAvailable(Context context){
